The lazy lists for the student search results and the top 10 give every row a null key, so Compose ties each row's state to its position rather than to the student it shows. When the search results change or the ranking shifts, a row keeps the state left by whoever sat at that index before, and items cannot be tracked as they move. The podium, the ranked rows and the student rows also share one unnamed content type, so compositions get reused across unlike layouts. Each row should carry a stable identity and a proper content type. Lists that repeat a student must not crash.

The Function1 shape of ListContent fills a LazyListScope in two ways. For kind 12 it adds one item for the podium, which is SeasonTabRow over the first three entries of Top10Stats.stateItems. It then adds `rest` ranked rows for items 3 and up. For every other kind, which in practice is kind 9, the student search, it reads the list out of a State and adds one row per StudentRef. Every one of these calls passes null where the scope takes a key: `list.item(null, null, ...)` for the podium, and `list.items(count, null, index -> null, ...)` for both sets of rows. The contentType lambda returns null for every index.

A null key makes the lazy list fall back to the index as the key. For a list whose contents change under the user, that is the wrong identity. Search results are the clearest case. With results "s1", "s2" and then a narrower query giving only "s2", index 0 used to be s1's row and is now s2's, so whatever state that slot held carries over to a different student. Scroll anchoring and item animations work from keys as well. With index keys, a shifted ranking in the top 10 looks to the list like every row changing content, not like rows moving. A null content type means the podium and a ranked row count as the same kind of item for reuse, even though one is a whole SeasonTabRow and the other is a single ListRows.row.

The fix is to key each row by what it shows. For kind 9 that is the StudentRef's studentId. It is already the row's subtitle and the value the click hands to onClick, so it is plainly what the screen treats as the student's identity. For kind 12 the ranked rows are MemorizationStatItem values, and the only stable identity they expose is studentName. The rank is itself positional, since rank 4 is whoever sits fourth, so keying by rank would repeat the index problem. The podium is a single fixed item and gets a constant key.

Lazy lists have one hard rule about keys: a key used twice in the same list throws when the list lays out. Search results could hold the same id twice, and two students can share a name in the top 10. Plain identities are therefore not safe as keys. I want this to degrade gracefully, not crash a screen that works today. So I build the keys up front with a small static helper. It takes the identities in order and a prefix, and it gives back a String array. The first time an identity appears it gets prefix plus identity. A repeat gets "#" and its position appended, and this happens in a loop until the HashSet accepts it, so even an identity that happens to look like "x#1" cannot collide. A null identity becomes the text "null" through string concatenation, which is still a valid key. Strings also meet the platform's requirement that keys can be saved into a Bundle.

The keys come from the same snapshot the rows draw from. For kind 9 that is the `items` value read from the State in the builder, so the keys and the rows cannot disagree. The existing comment about a later State value taking effect only when the content function runs again stays accurate. For kind 12 I collect the names of items 3 through size − 1 into a list. That list has exactly `rest` entries, and the key lambda maps lazy index i to rowKeys[i], the key of items[3 + i]. This matches how the row lambda reads `items.get(3 + index)`.

One alternative the code itself suggests is to compute the key inside the key lambda, casting `items.get(...)` on every call. That cannot handle duplicates without knowing what came before, and it repeats the cast each time the list asks for a key. Building the array once per builder run is simpler and makes uniqueness a property of the whole list. Another option is to pass the identity objects themselves as keys. Without the dedup step that is exactly the crash case, and a StudentRef or MemorizationStatItem would not be Bundle-safe in any case.

The prefixes keep the key spaces apart. Ranked rows use "top10:" and the podium uses the constant "top10-podium". Since the podium key does not start with "top10:", no student name can produce it. Student rows use "student:", although they live in a separate list anyway. For content types I add three string constants: the podium's, a ranked row's and a student row's. The podium passes its constant as both key and content type. That is harmless, because the two roles never meet.

Worked through for kind 12 with 10 items: `rest` is 7, and names holds the studentName of items 3 to 9. If those are all distinct, the keys are "top10:" + name and lazy index 0 gets item 3's key. Today all seven rows have index keys 0 to 6 and a null content type. For kind 12 with two items, `rest` is 0. The loop from 3 to size − 1 runs zero times and rowKeys is empty, so only the podium is drawn, as before. For kind 9 with ids "s1" and "s1", the keys become "student:s1" and "student:s1#1". The list lays out both rows, in the same order and with the same text and click behaviour as now.

Caller-visible behaviour otherwise stays the same. The constructors, the fields and the `kind` values are untouched. The kind 2 Function4 card path does not go through a LazyListScope, and I leave it alone. The rows still pass the same title, subtitle and click lambdas. One small shift is that kind 9 now casts each element to StudentRef while building the keys, not only when a row composes. A list holding something else would fail a little earlier. It would fail anyway as soon as that row composed, so no working input changes.

For imports I need ArrayList, HashSet and Set next to the existing List import. The header comment and the class Javadoc describe what each shape draws. I extend both to say that the Function1 rows are keyed by student identity and typed by layout, so a reader knows the keys are deliberate and why duplicates get a suffix.

A test should pin down the helper directly. Distinct identities map to prefix plus identity in order. A repeated identity gets "#" and its index. An identity that already equals a suffixed key still ends up unique. An empty list gives an empty array. At the list level, a kind 12 Top10Stats with fewer than four items should add only the podium. With ten items the seventh ranked key should belong to item 9. A kind 9 State whose list repeats an id should lay out without an exception.

None of this touches how the podium is sliced or how ranks are printed. The subList bound through Math.min and the `rest` clamp through Math.max stay as they are. The comments explaining them stay correct, since both still describe exactly what the code computes.

@@ -3,12 +3,17 @@
  * SectionItem at an index of list. As a Function1 it fills a whole LazyListScope: for kind 12, a
  * top-three podium plus ranked rows; for any other kind, student rows from a State. The first
  * constructor sets list and navigator. The other two leave those null and set source and onClick
- * instead, so each shape works only when built through its matching constructor.
+ * instead, so each shape works only when built through its matching constructor. Every row of the
+ * Function1 shape carries a stable key taken from the student it shows and a content type for its
+ * layout, so rows keep their state when the list reorders or its contents change.
  */
 package unnamed;
 
 import androidx.compose.material3.CardKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,9 @@
  * 9 the student search's results (one clickable row per StudentRef, the click hands its id on), 12 the top 10 (the
  * podium of the first three, SeasonUiComponents.SeasonTabRow, then one clickable row per further student with rank,
  * name and pages; the click hands the MemorizationStatItem on).
+ * Rows of kinds 9 and 12 are keyed by the student they show (the studentId for 9, the studentName for 12) and the
+ * podium by a fixed key, so the lazy list follows a student across index changes. A repeated identity gets its
+ * position appended, because a lazy list rejects a key used twice.
  */
 public final class ListContent implements Function4, kotlin.jvm.functions.Function1 {
     public final List list;
@@ -54,13 +62,36 @@
         this.onClick = onClick;
     }
 
+    /** The podium's fixed key and the content types of the podium, a ranked top-10 row and a student row. */
+    private static final String PODIUM = "top10-podium";
+    private static final String RANKED_ROW = "top10-row";
+    private static final String STUDENT_ROW = "student-row";
+
+    /**
+     * Builds one lazy-list key per identity, in order. A lazy list rejects a key that is used twice,
+     * so an identity that repeats keeps its first key and each later copy gets its position
+     * appended after a '#'. A null identity is keyed as the text "null".
+     */
+    static String[] uniqueKeys(List identities, String prefix) {
+        String[] keys = new String[identities.size()];
+        Set seen = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            String key = prefix + identities.get(i);
+            while (!seen.add(key)) {
+                key = key + "#" + i;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     /** Kinds 9 and 12: the list's items on the LazyListScope. */
     @Override
     public Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) scope;
         if (kind == 12) {
             List items = ((Top10Stats) source).stateItems;
-            list.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766583, true,
+            list.item(PODIUM, PODIUM, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766583, true,
                     (Function3) (itemScope, c, changed) -> {
                         // subList takes at most the first three items. Math.min keeps a list
                         // shorter than three from throwing.
@@ -72,7 +103,14 @@
             // map to items 3..9. With fewer than three items, rest clamps to 0 and only the podium
             // is drawn.
             int rest = Math.max(0, items.size() - 3);
-            list.items(rest, null, (Function1) index -> null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766584, true,
+            // Each ranked row is keyed by its student's name, so a row follows its student when
+            // the ranking shifts. rowKeys[i] belongs to items[3 + i], matching the row below.
+            List names = new ArrayList(rest);
+            for (int i = 3; i < items.size(); i++) {
+                names.add(((MemorizationStatItem) items.get(i)).studentName);
+            }
+            String[] rowKeys = uniqueKeys(names, "top10:");
+            list.items(rest, (Function1) index -> rowKeys[(Integer) index], (Function1) index -> RANKED_ROW, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766584, true,
                     (Function4) (itemScope, index, c, changed) -> {
                         MemorizationStatItem item = (MemorizationStatItem) items.get(3 + (Integer) index);
                         // The row title joins the rank and the name, so rank 4 gives "4. "
@@ -86,7 +124,15 @@
             // items is read from the State when this scope function runs. A later value takes
             // effect only when the content function runs again.
             List items = (List) ((State) source).getValue();
-            list.items(items.size(), null, (Function1) index -> null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766585, true,
+            // Each row is keyed by its student's id, taken from the same snapshot the rows draw,
+            // so a row keeps its state when the results change and the student moves to another
+            // index.
+            List ids = new ArrayList(items.size());
+            for (Object element : items) {
+                ids.add(((StudentRef) element).studentId);
+            }
+            String[] rowKeys = uniqueKeys(ids, "student:");
+            list.items(items.size(), (Function1) index -> rowKeys[(Integer) index], (Function1) index -> STUDENT_ROW, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1388766585, true,
                     (Function4) (itemScope, index, c, changed) -> {
                         StudentRef student = (StudentRef) items.get((Integer) index);
                         // The subtitle shows studentId, and the click passes that same id to
